The invoice order selection has no way to line up with the order list that is on screen right now. Once an order is picked, it stays picked until it is removed one by one or everything is cleared. If the list reloads and some orders drop out, those selections still count toward the order count, the total and the ids sent with the invoice. "Everything selected" is also judged only by comparing counts.

The selection should be able to drop orders that are no longer listed and to report whether every currently listed order is selected.

The class keeps the picked orders in a map from order id to a money string. `getCount`, `getPriceCount` and `getSelectIds` all read that map in full. Entries only leave it through `remove(orderId)` or `clear()`. Nothing ties the map to the set of orders the user can currently see. When the order list is refreshed or paged differently, an id that has vanished from the list keeps its entry. It is then counted, summed into the amount to pay, and passed on as one of the ids for the invoice.

The adapter decides whether everything is selected with `order.getCount() == items.size()`. That check only holds if the map contains exactly the listed orders. One stale entry plus one unselected visible order gives equal counts and a false "all selected". A stale entry alone makes the check fail even though every visible order is ticked. So two things are missing: a way to prune the selection down to a given set of ids, and a membership-based "all selected" test.

For pruning I plan a method `retainOnly(Collection<Integer> orderIds)` that keeps only the entries whose id is in the collection and returns how many it dropped. `selected.keySet().retainAll(orderIds)` does exactly that on a `HashMap`, because the key set is a live view. That is simpler and safer than hand-rolling an iterator loop. Returning the dropped count lets a caller know whether the total shown needs refreshing. I am not changing `addSelect` or `remove`; their behaviour stays as the callers use it today.

Edge cases for pruning:
- When `selected` is still null (nothing was ever added), there is nothing to drop, so it returns 0 and does not create the map. `getPriceCount` therefore still gives "--" in that state.
- A null or empty collection means no orders are listed, so every selection is stale. It clears the map and returns the previous size. `retainAll` would throw on null, which is why that case is handled before the call.

For the second need I plan `isAllSelected(Collection<Integer> orderIds)`. It returns true only when every id in the collection is selected. It goes through `isSelect`, so it uses the same rule as the rest of the class: an id counts as selected only if its stored amount passes `StringUtil.isNotEmpty`. Rules for odd inputs:
- A null or empty collection, or a selection that was never created, gives false. An empty list should not show as "all selected".
- A null element in the collection gives false rather than failing on unboxing.

I considered deriving the answer inside `getCount` or changing its meaning, but callers rely on `getCount` as the plain number of entries. So it stays as it is and the new test sits beside it.

One subtlety: `addSelect` can store an empty money string, since it only refuses to overwrite a non-empty one. Such an entry is counted by `getCount` and kept by `retainOnly` if its id is listed, but `isSelect`, and therefore `isAllSelected`, treats it as unselected. That matches what the class already does. I also extend the header comment to mention the new reconciliation ability, and add the `java.util.Collection` import.

An example. Say the map holds 1→"10.00", 2→"5", 3→"2.5", and the list reloads with ids 1 and 2.
- Today `getCount` stays 3 and `getPriceCount` gives "17.50" (0.0 + 10.00 + 5 + 2.5). `getSelectIds` still includes 3, and the count comparison against two items fails.
- After `retainOnly` with [1, 2], the call returns 1. The count is 2, the price is "15.00", and `isAllSelected` with [1, 2] is true.
- If the reloaded list were [1, 2, 4] instead, `retainOnly` would still drop 3, and `isAllSelected` would be false because 4 was never picked.

Tests should pin down the following:
- The returned dropped count.
- That pruning with an empty collection clears the selection but keeps the map, so `getPriceCount` returns "0.0" rather than "--".
- That pruning before any add keeps "--".
- That `isAllSelected` is false for empty input, for a missing id, and for an id stored with an empty amount.

@@ -1,7 +1,8 @@
 /*
  * Tracks the orders picked for an invoice as a map from integer order id to a money string,
  * created on the first add. Every query treats a missing map as empty, and getPriceCount sums the
- * amounts with BigDecimal.
+ * amounts with BigDecimal. The selection can be pruned to the ids of the orders currently listed,
+ * and checked for whether every listed order is selected.
  */
 package com.zenlanex.ipexplore.user.model;
 
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,39 @@
         if (selected != null && StringUtil.isNotEmpty(selected.get(orderId))) {
             selected.remove(orderId);
         }
+    }
+
+    /**
+     * Drops every selection whose order id is not in orderIds, e.g. after the order list reloads,
+     * and returns how many selections were dropped. A null or empty orderIds drops them all.
+     */
+    public int retainOnly(Collection<Integer> orderIds) {
+        if (selected == null || selected.isEmpty()) {
+            return 0;
+        }
+        int before = selected.size();
+        if (orderIds == null || orderIds.isEmpty()) {
+            selected.clear();
+            return before;
+        }
+        selected.keySet().retainAll(orderIds);
+        return before - selected.size();
+    }
+
+    /**
+     * Whether every id in orderIds is selected, using the same rule as isSelect. A null or empty
+     * orderIds is never reported as all selected.
+     */
+    public boolean isAllSelected(Collection<Integer> orderIds) {
+        if (selected == null || orderIds == null || orderIds.isEmpty()) {
+            return false;
+        }
+        for (Integer orderId : orderIds) {
+            if (orderId == null || !isSelect(orderId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isSelect(int orderId) {
